In the arrival result screen, `enableControls` decides the frame of each lot field twice per call. The rule "plain frame during article input, `display_gray_frame_style2` afterwards if the lot is not required" is written out four times. Outside Input mode, the first result is simply overwritten by the dark gray frame. The choice between a field's input view and its display view is also spelled out separately for every field. Please state each rule once and set each lot frame once per call, to the value it ends up with today. What the operator sees must not change.

`enableControls` is where the screen reacts to a status, and it does two jobs for the lot fields. It picks which of a field's two views is shown, and it picks the frame drawable. The second job happens twice in the same call. The blocks guarded by `useLot1` and `useLot2` assign `lot1BackgroundDrawable` and `lot2BackgroundDrawable`, and the later block that tests `operatingMode` assigns both again. The comment above that later block admits this: it says that the final value is decided there.

The cause is that the frame rule lives inline instead of having one home. For each lot it is a nested conditional: the plain frame while the status is `ArticleInput`, otherwise `display_gray_frame_style2` if the article's requirement equals `RequiredFlag.None`, otherwise the plain frame again. That conditional appears once per lot in the guarded blocks and once per lot under `Mode.Input`, so there are four copies. A maintainer who changes the rule in the guarded blocks alone sees no lasting effect, because the later copies overwrite it.

Outside `Mode.Input` the situation is a little worse, because the early value is also wrong. The guarded blocks never look at `operatingMode`, so they write one of the light gray frames, and the mode block then replaces it with the dark gray one. Anything observing those values is given an intermediate frame that nobody wants. Probably it is never drawn, since both writes happen within one call, but it is still a misleading state to publish.

The mode block is the right place to keep the decision. It is the one that knows the operating mode, it runs after the guarded blocks, and its result is the one that survives today. Keeping the guarded assignments and dropping the later ones would need a mode check inside each guard. It would also leave the frames unassigned when a lot is not in use, whereas today the mode block assigns them regardless of that setting.

So the guarded blocks keep only the visibility switch, and the `Mode.Input` branch asks a small private function, `lotFrameDrawable`, for each lot's frame. The nested conditional collapses to one condition: `display_gray_frame_style2` when the status is not `ArticleInput` and the lot is not required, and `display_gray_frame_style` in every other case. Two of the three outcomes of the nested form were the same drawable, so nothing is lost by folding them together.

I pass `lotFrameDrawable` a Boolean for "not required" rather than the requirement value itself. The comparison with `RequiredFlag.None` then stays at the call, next to `lot1Required` or `lot2Required`, exactly as it is written now. This also keeps the null case plain. When `resultDetail.article` is null, the safe call yields null, null does not equal `RequiredFlag.None`, and the lot gets the plain frame, as it does at present.

The visibility pairs deserve the same treatment, because they are the other rule that the method repeats. Article, lot 1, lot 2, location, stock status and quantity each have two lines that test the same status, one for the input view and one for the display view. If the two statuses in a pair ever differ by a slip of the keyboard, a field shows both views or neither. A private `showInputOrDisplay` takes both views and one Boolean, so the two visibilities cannot disagree.

I considered a table that maps each status to its pair of views and a loop over it. It would be shorter on paper, but lot 1, lot 2 and location are each guarded by their own setting, and stock status sits in a block with its own change button. The table would have to carry those conditions too, and the reader would lose the direct link between a guard and the field it protects. Plain calls inside the existing guards are easier to follow.

Take `Mode.Input`, status `Lot2Input`, both lots in use, and an article whose `lot1Required` is `RequiredFlag.None`. Today the guarded block sets `lot1BackgroundDrawable` to `display_gray_frame_style2`, and the mode block then sets the same value a second time. With the new code the value is set once, to `display_gray_frame_style2`. In both versions `Lot1EditText` is `GONE` and `Lot1DisplayTextView` is `VISIBLE`, while for lot 2 it is the other way round.

Now take any mode other than `Mode.Input`, with status `QuantityInput` and a lot 1 that is in use and required. Today `lot1BackgroundDrawable` first becomes `display_gray_frame_style` and then dark gray. With the new code the guarded block leaves the drawable alone, so the only value written is the dark gray one. The screen ends in the same state, and `QuantityEditText` is `VISIBLE` with `QuantityDisplayTextView` `GONE` both before and after.

The timing does shift slightly, and I want to be sure that it is harmless. The lot frames are now assigned after the location and stock status handling instead of before it as well. If something in between threw, the lot frames would keep their previous values, while today they would already have been touched. The mode block would not run in either version, so such a call leaves the screen half updated anyway. I also have to check that nothing in between reads the lot drawables, though that is unlikely for values that only describe a background.

The guards themselves must stay. A lot or location that is not in use has to keep both of its views hidden, and calling `showInputOrDisplay` for it would make the display view `VISIBLE`. Quantity has no such guard today and gets none now. The stock status change button stays a separate assignment, because it has no display counterpart to pair with.

Callers are unaffected. `ArrivalResultActivitySetObserver2Collector.kt` calls `activity.enableControls(`, and the name, parameters and `internal` visibility of that method stay as they are. Both new functions are private to the activity. The comment above the mode block has to be reworded, because it speaks of setting the lot drawables again, which is no longer true. The remark that lot 2 follows the same rules as lot 1 goes away with the code it explains.

A test should pin the final frame of each lot in `Mode.Input` for three cases: `ArticleInput` with a lot that is not required, a later status with the same lot, and a later status with a null article. The expected drawables are `display_gray_frame_style`, `display_gray_frame_style2` and `display_gray_frame_style`. An observer on `lot1BackgroundDrawable` should receive exactly one value per call, and outside `Mode.Input` that value should be the dark gray frame. For visibility, it is enough to check at each status that every enabled field has exactly one of its two views `VISIBLE`.

@@ -455,48 +455,26 @@
 
     // Each field shows exactly one of its two views: the EditText while its status is active,
     // otherwise the read-only display.
-    binding.ArticleEditText.visibility = if (status == ArrivalResultViewModel.ActivityStatus.ArticleInput) View.VISIBLE else View.GONE
-    binding.ArticleDisplayTextView.visibility = if (status != ArrivalResultViewModel.ActivityStatus.ArticleInput) View.VISIBLE else View.GONE
+    this.showInputOrDisplay(
+      binding.ArticleEditText, binding.ArticleDisplayTextView, status == ArrivalResultViewModel.ActivityStatus.ArticleInput
+    )
 
     // "使用しない"の場合EditText非表示
     if (CommonFunc.Companion.useLot1(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)) {
       // Only reached when lot 1 is in use; otherwise both views stay GONE from setUIItems.
-      binding.Lot1EditText.visibility = if (status == ArrivalResultViewModel.ActivityStatus.Lot1Input) View.VISIBLE else View.GONE
-      binding.Lot1DisplayTextView.visibility = if (status != ArrivalResultViewModel.ActivityStatus.Lot1Input) View.VISIBLE else View.GONE
-
-      // 入力が終わった時点で、ロット1が必須の場合通常のEditTextのデザインに変更、以外はグレーのデザインに変更
-      if (status == ArrivalResultViewModel.ActivityStatus.ArticleInput) {
-        // During article input lot 1 gets the plain frame; afterwards it gets style2 only when the
-        // chosen article's lot1Required is None. Example: status Lot2Input with lot1Required None
-        // gives style2; a null article does not equal None and gives the plain frame.
-        this.viewModel.lot1BackgroundDrawable.value = com.example.myapplication.R.drawable.display_gray_frame_style
-      } else {
-        if (this.viewModel.resultDetail.article?.lot1Required == RequiredFlag.None) {
-          this.viewModel.lot1BackgroundDrawable.value = com.example.myapplication.R.drawable.display_gray_frame_style2
-        } else {
-          this.viewModel.lot1BackgroundDrawable.value = com.example.myapplication.R.drawable.display_gray_frame_style
-        }
-      }
-    }
-    // Same rules as lot 1, applied to lot 2 with lot2Required.
+      this.showInputOrDisplay(
+        binding.Lot1EditText, binding.Lot1DisplayTextView, status == ArrivalResultViewModel.ActivityStatus.Lot1Input
+      )
+    }
     if (CommonFunc.Companion.useLot2(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)) {
-      binding.Lot2EditText.visibility = if (status == ArrivalResultViewModel.ActivityStatus.Lot2Input) View.VISIBLE else View.GONE
-      binding.Lot2DisplayTextView.visibility = if (status != ArrivalResultViewModel.ActivityStatus.Lot2Input) View.VISIBLE else View.GONE
-
-      // 入力完了時点で、ロット2が必須の場合通常のEditTextのデザインに変更、以外はグレーデザインに変更
-      if (status == ArrivalResultViewModel.ActivityStatus.ArticleInput) {
-        this.viewModel.lot2BackgroundDrawable.value = com.example.myapplication.R.drawable.display_gray_frame_style
-      } else {
-        if (this.viewModel.resultDetail.article?.lot2Required == RequiredFlag.None) {
-          this.viewModel.lot2BackgroundDrawable.value = com.example.myapplication.R.drawable.display_gray_frame_style2
-        } else {
-          this.viewModel.lot2BackgroundDrawable.value = com.example.myapplication.R.drawable.display_gray_frame_style
-        }
-      }
+      this.showInputOrDisplay(
+        binding.Lot2EditText, binding.Lot2DisplayTextView, status == ArrivalResultViewModel.ActivityStatus.Lot2Input
+      )
     }
     if (CommonFunc.Companion.useLocation(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)) {
-      binding.LocationEditText.visibility = if (status == ArrivalResultViewModel.ActivityStatus.LocationInput) View.VISIBLE else View.GONE
-      binding.LocationDisplayTextView.visibility = if (status != ArrivalResultViewModel.ActivityStatus.LocationInput) View.VISIBLE else View.GONE
+      this.showInputOrDisplay(
+        binding.LocationEditText, binding.LocationDisplayTextView, status == ArrivalResultViewModel.ActivityStatus.LocationInput
+      )
     }
     // The location hint is emptied during stock-status and quantity input; for every other status
     // displayLocationSetting sets it.
@@ -509,8 +487,9 @@
     // ステータスを選択可の場合の処理
     if (ViewHelper.systemSettings?.arrivalResultNormalStockStatusSelectable == true) {
       // The stock-status spinner and change button appear only during StockStatusInput.
-      binding.StockStatusSpinner.visibility = if (status == ArrivalResultViewModel.ActivityStatus.StockStatusInput) View.VISIBLE else View.GONE
-      binding.StockStatusDisplayTextView.visibility = if (status != ArrivalResultViewModel.ActivityStatus.StockStatusInput) View.VISIBLE else View.GONE
+      this.showInputOrDisplay(
+        binding.StockStatusSpinner, binding.StockStatusDisplayTextView, status == ArrivalResultViewModel.ActivityStatus.StockStatusInput
+      )
 
       binding.StockStatusChangeButton.visibility = if (status == ArrivalResultViewModel.ActivityStatus.StockStatusInput) View.VISIBLE else View.GONE
       // With a non-empty status code, first requires that code to exist in
@@ -540,12 +519,13 @@
 
     // Unlike the lot, location and stock-status fields, quantity is toggled without a feature
     // check.
-    binding.QuantityEditText.visibility = if (status == ArrivalResultViewModel.ActivityStatus.QuantityInput) View.VISIBLE else View.GONE
-    binding.QuantityDisplayTextView.visibility = if (status == ArrivalResultViewModel.ActivityStatus.QuantityInput) View.GONE else View.VISIBLE
-
-    // This block runs after the lot blocks above and sets the lot drawables again, so their final
-    // value is decided here: in Input mode by the same requirement rules, in any other mode always
-    // the dark gray frame.
+    this.showInputOrDisplay(
+      binding.QuantityEditText, binding.QuantityDisplayTextView, status == ArrivalResultViewModel.ActivityStatus.QuantityInput
+    )
+
+    // The only place in this method that sets the lot drawables, whether or not the lots are in
+    // use: in Input mode lotFrameDrawable picks them, in any other mode they are always the dark
+    // gray frame.
     if (this.viewModel.operatingMode == ArrivalResultViewModel.Mode.Input) {
       this.viewModel.title.value = getString(com.example.myapplication.R.string.title_arrival_result)
       val backgroundColor = ContextCompat.getColor(this, R.color.transparent_color)
@@ -560,25 +540,10 @@
       this.viewModel.articleBackgroundDrawable.value = com.example.myapplication.R.drawable.display_gray_frame_style
       this.viewModel.locationBackgroundDrawable.value = com.example.myapplication.R.drawable.display_gray_frame_style
 
-      if (status == ArrivalResultViewModel.ActivityStatus.ArticleInput) {
-        this.viewModel.lot1BackgroundDrawable.value = com.example.myapplication.R.drawable.display_gray_frame_style
-      } else {
-        if (this.viewModel.resultDetail.article?.lot1Required == RequiredFlag.None) {
-          this.viewModel.lot1BackgroundDrawable.value = com.example.myapplication.R.drawable.display_gray_frame_style2
-        } else {
-          this.viewModel.lot1BackgroundDrawable.value = com.example.myapplication.R.drawable.display_gray_frame_style
-        }
-      }
-
-      if (status == ArrivalResultViewModel.ActivityStatus.ArticleInput) {
-        this.viewModel.lot2BackgroundDrawable.value = com.example.myapplication.R.drawable.display_gray_frame_style
-      } else {
-        if (this.viewModel.resultDetail.article?.lot2Required == RequiredFlag.None) {
-          this.viewModel.lot2BackgroundDrawable.value = com.example.myapplication.R.drawable.display_gray_frame_style2
-        } else {
-          this.viewModel.lot2BackgroundDrawable.value = com.example.myapplication.R.drawable.display_gray_frame_style
-        }
-      }
+      this.viewModel.lot1BackgroundDrawable.value =
+        this.lotFrameDrawable(status, this.viewModel.resultDetail.article?.lot1Required == RequiredFlag.None)
+      this.viewModel.lot2BackgroundDrawable.value =
+        this.lotFrameDrawable(status, this.viewModel.resultDetail.article?.lot2Required == RequiredFlag.None)
     } else {
       // 修正 or 編集時
       this.viewModel.title.value = getString(com.example.myapplication.R.string.title_arrival_result) + getString(com.example.myapplication.R.string.title_suffix_edit)
@@ -601,5 +566,28 @@
     this.viewModel.setFooterInfo(status)
   }
 
+  /**
+   * Shows exactly one of a field's two views: the input view while the field is active, otherwise
+   * the read-only display view. Must not be called for a field whose feature is disabled, because
+   * it would make the hidden display view visible again.
+   */
+  private fun showInputOrDisplay(inputView: View, displayView: View, isActive: Boolean) {
+    inputView.visibility = if (isActive) View.VISIBLE else View.GONE
+    displayView.visibility = if (isActive) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Picks the frame of a lot field in Input mode. Example: status Lot2Input with a lot that is not
+   * required gives style2; during ArticleInput the same lot still gets the plain frame.
+   */
+  private fun lotFrameDrawable(status: ArrivalResultViewModel.ActivityStatus, isNotRequired: Boolean): Int {
+    // 商品入力が終わった時点で、ロットが必須でない場合はグレーのデザイン、以外は通常のデザイン
+    return if (status != ArrivalResultViewModel.ActivityStatus.ArticleInput && isNotRequired) {
+      com.example.myapplication.R.drawable.display_gray_frame_style2
+    } else {
+      com.example.myapplication.R.drawable.display_gray_frame_style
+    }
+  }
+
   //endregion
 }
